The wedding red packet test says that the result dialog follows the end of the opening video, but it only checks that the dialog appears within 15 seconds of the video's start. A dialog that pops up over the video while it is still playing would pass. The test also covers just one video length and one reward. Please make the test fail when the result comes before the video is over, and cover a clearly longer video and a packet that gives more than one reward. All present checks must stay.

The present test is one long method that creates a wedding room, fills the packet, waits for the count-down, opens the packet and checks the result dialog. The weak part is the timing around the opening video. The method waits for the `onPlayStart` log message, stores `SystemClock.uptimeMillis()` in `started`, waits for `WeddingRedPacketResultDialog` to be showing, and then asserts that the difference is below 15_000.

That assertion has only an upper bound. It rules out a dialog that arrives through the effect view's 15 s limit, which is what the comment above it talks about. It says nothing about a dialog that arrives too early. The comment claims that the dialog follows the video's end, yet nothing in the method ties the measured time to the length of the video.

Two inputs show the gap. With the one-second video, a dialog that shows 100 ms after the start gives a difference of 100, and 100 < 15_000 holds, so the present check passes although the dialog covers most of the video. With a lower bound of `videoMs - 500`, the same run compares 100 with 500 and fails. A dialog that shows after about 1000 ms satisfies both bounds.

One second is also a poor length to tell a real wait from a fixed delay. If the dialog were simply posted one second after the start, a test with only `mp4(1000)` could not tell the difference. So I want a second case with a video of 6000 ms. A fixed one-second delay gives about 1000 there, which is below the required 5500, and the case fails. Six seconds is still well under the 15 s limit, so the two bounds stay clearly apart.

I keep half a second of slack instead of demanding the full video length. The start is noticed through a log message, so `started` may lie slightly after the moment from which the playback is counted. The dialog is then polled in steps that move the looper's clock. An exact comparison would probably hold most of the time, but a test that breaks on a few milliseconds is worse than one that tolerates 500. The slack costs little, because a premature dialog at the start of either video is still caught.

A second case needs the whole way to the opened packet again: the signed-in owner, the room, the filled packet and the expired count-down. Copying the method would duplicate every wait in it. I therefore split the body into steps that take what varies as parameters. `enterWeddingRoom` prepares the wedding and enters it, `fillRedPacket` holds the seat and count-down checks, `openRedPacket` takes the video length and returns the dialog, and `checkResult` takes the dialog and the expected number of rewards. The two test methods then read as a short sequence, and every check that exists now runs in both of them.

Opening the longer video later in the same method would be the obvious alternative, but I prefer not to do it. The packet would have to reach a level a second time in the same room, and the wait for `onPlayStart` looks for any matching log entry, so the entry of the first video would satisfy it at once. A separate test method starts with a room of its own and, since Robolectric resets its log between tests, with an empty log too.

The room id is needed in several steps, so it becomes a property of the test class. I make it lazy because `createRoom` runs after the sign-in today and has to keep doing so. The first access is the `addWeddingCoins` call directly after `Launcher.signIn`, so the order is the same as before. JUnit builds a new instance for each test method, so each case gets its own room and no id leaks from one into the other.

The rewards stay in the test methods, because they are what distinguishes the cases. The first method keeps its single reward with 88. The second one sends two, 88 and 12, and expects the list in the dialog to have two children. At present `rewards.childCount == 1` is the only expectation, so a dialog that always shows just the first reward would pass. With two rewards in the server's answer, such a dialog stays at one child and the wait for two never succeeds.

Putting the reward on the server now happens before the video is stored in the bucket, whereas the present lines do it in the opposite order. Both are only preparations, and both still come before `openWeddingRedPacket`, which is the call that sets things going. I do not expect the swap to matter. The video keeps its path in the bucket, and only its length now comes from the parameter.

One thing to check when running both methods is whether the app keeps a downloaded video in a place that outlives a test. If it did, the second case could play the one-second file again and fail the lower bound. Robolectric gives each test fresh application directories, so this is probably not a concern. The failure would also be easy to recognise, because I give both timing assertions a message with the elapsed time, and the lower one also names the video length.

What the tests should pin down afterwards is that the dialog appears neither before the video is nearly over nor as late as the 15 s limit, for a short and for a longer video, and that it lists as many rewards as the packet gave. The title, the level text, the top name, the heart and the close mark remain covered, and the dialog must still go away when its close mark is clicked. The cost is a second full run through the room and the count-down, which I accept because the count-down moves with the looper's clock and not with real time.

@@ -38,13 +38,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WeddingRedPacketTest {
+    /** The wedding's room, created at its first use, which comes after the sign-in. */
+    private val roomId by lazy { createRoom("Our wedding") }
+
     @After
     fun tearDown() = Launcher.stop()
 
     @Test
     fun theWeddingRoomShowsItsRedPacketFilling() {
+        val room = enterWeddingRoom()
+        fillRedPacket(room)
+        CoupleHandlers.putWeddingRedPacketReward(Launcher.server, 1, 1, listOf(CoupleHandlers.reward(0, 1, "Coins", "", 0, 88)))
+        val result = openRedPacket(room, 1000)
+        checkResult(result, 1)
+    }
+
+    /** A longer video holds the result back for as long as it plays, and the result lists each of the rewards. */
+    @Test
+    fun theResultWaitsForALongerVideoAndListsEveryReward() {
+        val room = enterWeddingRoom()
+        fillRedPacket(room)
+        CoupleHandlers.putWeddingRedPacketReward(
+            Launcher.server, 1, 1,
+            listOf(CoupleHandlers.reward(0, 1, "Coins", "", 0, 88), CoupleHandlers.reward(0, 1, "Coins", "", 0, 12))
+        )
+        val result = openRedPacket(room, 6000)
+        checkResult(result, 2)
+    }
+
+    /** Signs the owner in, gives the room its wedding layout and 200 coins, and enters it from the home screen. */
+    private fun enterWeddingRoom(): FragmentActivity {
         Launcher.signIn("wedding-room-owner")
-        val roomId = createRoom("Our wedding")
         CoupleHandlers.addWeddingCoins(Launcher.server, roomId, 200)
         Launcher.await {
             App.instance.networkService.create(RoomHttpApi::class.java)
@@ -54,8 +78,11 @@
         Launcher.start()
         val home = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         waitFor { home.supportFragmentManager.findFragmentByTag("MainStartUpFragment") != null }
-        val room = enterRoom(roomId)
+        return enterRoom(roomId)
+    }
 
+    /** Checks the wedding seats and their red packet, fills the packet to level 1 and lets its count-down run out. */
+    private fun fillRedPacket(room: FragmentActivity) {
         var seats: WeddingRoomSeatsTemplate? = null
         waitFor { seats = room.supportFragmentManager.findDeep(WeddingRoomSeatsTemplate::class.java); seats?.view != null }
         val value = seats!!.requireView().findViewById<TextView>(R.id.tv_red_packet_value)
@@ -76,10 +103,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             value.isShown && !countdown.isShown
         }
+    }
 
-        // then it opens; its one-second opening video is in the app's bucket
-        OssHandlers.putObject(Launcher.server, OssHandlers.CDN_BUCKET, "big_img/cp/cp_wedding_red_packet.mp4", mp4(1000), "video/mp4")
-        CoupleHandlers.putWeddingRedPacketReward(Launcher.server, 1, 1, listOf(CoupleHandlers.reward(0, 1, "Coins", "", 0, 88)))
+    /**
+     * Opens the packet, with an opening video of [videoMs] milliseconds in the app's bucket, and returns the result
+     * dialog, which must neither come while the video plays nor wait for the effect view's limit.
+     */
+    private fun openRedPacket(room: FragmentActivity, videoMs: Int): WeddingRedPacketResultDialog {
+        OssHandlers.putObject(Launcher.server, OssHandlers.CDN_BUCKET, "big_img/cp/cp_wedding_red_packet.mp4", mp4(videoMs), "video/mp4")
         CoupleHandlers.openWeddingRedPacket(Launcher.server, roomId)
         // the video starts (the looper's clock held while it is fetched), and the result dialog follows its end,
         // not the effect view's 15 s limit
@@ -87,20 +118,28 @@
         val started = SystemClock.uptimeMillis()
         var result: WeddingRedPacketResultDialog? = null
         waitFor { result = room.supportFragmentManager.findDeep(WeddingRedPacketResultDialog::class.java); result?.dialog?.isShowing == true }
-        assertTrue(SystemClock.uptimeMillis() - started < 15_000)
+        val elapsed = SystemClock.uptimeMillis() - started
+        // the start is noticed through the log, perhaps a little late, so half a second is allowed for
+        assertTrue("the result came $elapsed ms into a video of $videoMs ms", elapsed >= videoMs - 500)
+        assertTrue("the result came only after $elapsed ms", elapsed < 15_000)
+        return result!!
+    }
+
+    /** Checks that [result] shows the owner's win of [rewardCount] rewards from the level 1 packet, and closes it. */
+    private fun checkResult(result: WeddingRedPacketResultDialog, rewardCount: Int) {
         // the owner, the packet's only grabber, is its first and got the level's coins
-        val dialog = result!!.requireView()
+        val dialog = result.requireView()
         assertEquals("Congratulations", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("You won rewards from the Lv.1 wedding red packet", dialog.findViewById<TextView>(R.id.tv_tips).text.toString())
         assertEquals("wedding-room-owner", dialog.findViewById<TextView>(R.id.tv_name_top1).text.toString())
         val rewards = dialog.findViewById<RecyclerView>(R.id.rv_rewards)
-        waitFor { rewards.childCount == 1 }
+        waitFor { rewards.childCount == rewardCount }
         // its heart and close mark show
         assertTrue(dialog.findViewById<ImageView>(R.id.iv_heart).let { it.isShown && it.drawable != null })
         val close = dialog.findViewById<ImageView>(R.id.iv_close)
         assertTrue(close.isShown && close.drawable != null)
         close.performClick()
-        waitFor { !result!!.isAdded }
+        waitFor { !result.isAdded }
     }
 
     /** An MP4 file of [ms] milliseconds: its file type and its movie header (moov/mvhd, timescale 1000). */
